Grouped table-path results only cover the domains returned by the domain query. A table-path row whose domain is not among them vanishes from the result, and nothing tells the caller that it was left out. Callers should be able to ask for those rows as well, grouped under their own domain after the known ones, either for one menu or for all menus. They should also be able to get just the names of such domains, so that an administrator can find misfiled paths. Existing calls must keep returning what they return today.

The grouping method works from two independent queries. One returns the list of domains, the other returns the table-path rows, either all of them or those of one menu. The result is built by walking the domain list and collecting the rows that belong to each entry. The domain list therefore decides what can appear at all, and the rows only fill the slots it provides. That is why a domain with no rows still shows up with an empty list.

The reverse case is the weak one. A row whose domain is missing from the domain list has no slot, so no pass of the outer loop picks it up. The present comment says so openly in its example: the c row is dropped because c is not in the domain list. Nothing in the result reveals this. A caller that receives two groups cannot tell whether two domains are all there is, or whether a third one is being left out.

With the values from that comment, domains a and b and rows with domains a, a, b and c, the present lines return two groups: a with two rows and b with one. Four rows come back from the query and three reach the caller. With the option switched on, the new lines return three groups, a with two rows, b with one and c with one, in that order. With the option off, the answer is still the two groups.

I do not want to change the default. The program already calls the grouping both without arguments and with a menu id, and those callers probably feed a menu or a tree on screen, where an unexpected extra domain could be unwelcome. So the one-argument method keeps its meaning by passing false to a new overload that takes the menu id and a flag. The call without arguments goes through the one-argument method with null, so it is covered too without being touched.

The simplest way to honour the flag is to extend the list of domains being walked, not to add a second grouping routine. I copy the known domains into a separate list, append the unlisted ones when the flag is set, and let the existing loop run over that list. Every group, known or not, is then built by the same code, and there is no second place where a parent object has to be filled. Copying also matters because the list handed back by the mapper should not be modified.

Another route would be to turn the grouping round and build it from the rows in a single pass with a map. That avoids scanning all rows once per domain, but it changes more than is asked. Should the domain query ever return the same name twice, the present loop produces two groups, while a map would merge them. Keeping the loop means that the default path behaves as it does now even for odd data, and the cost of the extra scans is limited to the unlisted domains.

Order deserves a decision, since callers will probably display the result in sequence. The unlisted groups go behind the known ones, so the first part of the list is the same with and without the option. Among themselves they follow the first row in which each appears, which a linked hash set provides along with removing repeats. Sorting them would be possible, but the rows arrive in whatever order the query gives, and I prefer to respect that over imposing a new one.

A second example covers repeats and bad rows. Take domains a and b, and rows with domains d, empty, c and d. Today the result is a and b, both with empty lists, which looks like a menu without any paths. With the option on, it becomes a and b, still empty, then d with two rows, then c with one. The row with the empty domain belongs nowhere in either case, because there is no name to group it under.

That bad row also shows a small side effect. The loop logs an error for a null row or one without a domain on every pass, so in the example it is logged twice today and would be logged four times with the option on. I accept that, since it only concerns callers who ask for the extra groups, and I reword the comment to speak of grouped domains. The search for unlisted names skips such rows silently, so asking only for the names does not log them at all.

The names on their own are useful for a different purpose. Someone looking for misfiled paths wants to know which domains are affected, not to go through every group and compare it with the domain list by hand. A separate public method returns just those names, using the same search as the grouping, so the two can never disagree about the same data. It takes a menu id with the same meaning, where null stands for every menu, and returns an empty list when all rows fit.

Both methods now need the choice between the filtered and the unfiltered query. I move that choice into a small private helper instead of repeating it. The rule stays exactly as it is: only null selects the query without a filter, and an empty string is passed on as a menu id. The comment explaining this moves along with the condition. The mapper is handed in, so each public call fetches it once and uses it for both queries.

The comparison against the known domains is an exact, case-sensitive set lookup. A row carrying B when the list holds b counts as unlisted, which is right, because that is just the kind of mismatch an administrator wants to see. The two queries also run one after the other. A path stored under a new domain between them could show up as unlisted for one call and as known on the next, whereas today it would be missing for that one call.

The new methods are public on the class but not part of the interface it implements, because this change is confined to the class. At least two services hold the dao as a field of the class type, so they can call them directly. Adding them to the interface later is possible without harm, though any other implementation of it would have to be checked first. The class comment gets a sentence on the unlisted domains so that it no longer suggests known domains are the only possible groups.

A test with a mocked mapper should pin down both examples, with the option off and on, including group order and row counts. It should check that the one-argument call gives the same groups as the overload with false, that null and an empty string reach different queries, and that the names come back as d and c, once each. One more case is worth having: an empty domain list with the option on, where every usable row must still appear in a group.

@@ -1,9 +1,11 @@
 /*
  * Reads and maintains report path records through a mapper fetched from the inherited getMapper on
  * every call. Most methods forward one mapper query. getReportTablePath groups table-path rows
- * under each known domain. The two insert methods delete a matching row before inserting, so a
- * repeated insert replaces the row rather than adding a second one. insertReportTablePath blocks,
- * retrying every five seconds until its attempt succeeds.
+ * under each known domain and, if the caller asks for it, under the unlisted domains as well, which
+ * are those that only the rows mention. getUnlistedDomains returns just the names of the latter.
+ * The two insert methods delete a matching row before inserting, so a repeated insert replaces the
+ * row rather than adding a second one. insertReportTablePath blocks, retrying every five seconds
+ * until its attempt succeeds.
  */
 package com.huawei.clouddragon.reportframeworkservice.dao.impl;
 
@@ -16,7 +18,10 @@
 import com.misara.cbb.common.log.MisaRaLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,28 +46,41 @@
 
     @Override
     public List<ParentReportTablePathDto> getReportTablePath(String menuId) {
+        // This form groups under the known domains only; rows of other domains are left out.
+        return getReportTablePath(menuId, false);
+    }
+
+    /**
+     * Groups the table-path rows by domain, optionally including domains that are not known.
+     *
+     * @param menuId menu whose rows are grouped, or null for the rows of every menu
+     * @param includeUnlistedDomains true to add a group for each domain that occurs in the rows but
+     *        not in the list of known domains; these groups follow the known ones
+     * @return one entry per domain, known domains first
+     */
+    public List<ParentReportTablePathDto> getReportTablePath(String menuId, boolean includeUnlistedDomains) {
         ReportPathMapper mapper = this.getMapper(ReportPathMapper.class);
         // Domains come from their own query, so a domain with no matching rows still appears in
         // the result with an empty list.
         List<String> domains = mapper.getAllDomains();
-        List<ReportTablePathDto> reports;
-        // Only null selects the unfiltered query; any other value, including an empty string, goes
-        // through selectReportTablePathById.
-        if (menuId == null) {
-            reports = mapper.selectReportTablePath();
-        } else {
-            reports = mapper.selectReportTablePathById(menuId);
-        }
-        List<ParentReportTablePathDto> results = new ArrayList<>(domains.size());
-        // All rows are scanned once per domain. Example: domains [a, b] and rows with domains a,
-        // a, b, c give a with two rows and b with one. The c row is dropped because c is not in
-        // the domain list.
-        for (String domain : domains) {
+        List<ReportTablePathDto> reports = selectTablePaths(mapper, menuId);
+        List<String> groupedDomains = new ArrayList<>(domains);
+        if (includeUnlistedDomains) {
+            // Appended behind the known domains, so the first part of the result does not depend
+            // on the option.
+            groupedDomains.addAll(findUnlistedDomains(domains, reports));
+        }
+        List<ParentReportTablePathDto> results = new ArrayList<>(groupedDomains.size());
+        // All rows are scanned once per grouped domain. Example: domains [a, b] and rows with
+        // domains a, a, b, c give a with two rows and b with one. The c row is dropped because c
+        // is not in the domain list, unless unlisted domains are included; then c follows b with
+        // one row.
+        for (String domain : groupedDomains) {
             List<ReportTablePathDto> reporttables = new ArrayList<ReportTablePathDto>();
             ParentReportTablePathDto paReport = new ParentReportTablePathDto();
             for (ReportTablePathDto report : reports) {
                 // Null rows and rows without a domain are skipped on every pass, so one bad row is
-                // logged once per domain.
+                // logged once per grouped domain.
                 if (report == null || StringUtils.isEmpty(report.getDomain())) {
                     LOGGER.error("report or domain is null");
                     continue;
@@ -78,6 +96,31 @@
         return results;
     }
 
+    private List<ReportTablePathDto> selectTablePaths(ReportPathMapper mapper, String menuId) {
+        // Only null selects the unfiltered query; any other value, including an empty string, goes
+        // through selectReportTablePathById.
+        if (menuId == null) {
+            return mapper.selectReportTablePath();
+        }
+        return mapper.selectReportTablePathById(menuId);
+    }
+
+    private List<String> findUnlistedDomains(List<String> domains, List<ReportTablePathDto> reports) {
+        Set<String> knownDomains = new HashSet<>(domains);
+        // Keeps each name once, in the order in which the rows first mention it.
+        Set<String> unlistedDomains = new LinkedHashSet<>();
+        for (ReportTablePathDto report : reports) {
+            // A row without a domain has no name to report or to group under.
+            if (report == null || StringUtils.isEmpty(report.getDomain())) {
+                continue;
+            }
+            if (!knownDomains.contains(report.getDomain())) {
+                unlistedDomains.add(report.getDomain());
+            }
+        }
+        return new ArrayList<>(unlistedDomains);
+    }
+
     @Override
     public List<ReportTablePathDto> getReportTablePathByReport(String reportId) {
         ReportPathMapper mapper = this.getMapper(ReportPathMapper.class);
@@ -102,6 +145,18 @@
     public List<String> getAllDomains() {
         ReportPathMapper mapper = this.getMapper(ReportPathMapper.class);
         return mapper.getAllDomains();
+    }
+
+    /**
+     * Returns the domains that occur in table-path rows but not in the list of known domains.
+     *
+     * @param menuId menu whose rows are examined, or null for the rows of every menu
+     * @return each unlisted domain once, in row order; empty if every row has a known domain
+     */
+    public List<String> getUnlistedDomains(String menuId) {
+        ReportPathMapper mapper = this.getMapper(ReportPathMapper.class);
+        List<String> domains = mapper.getAllDomains();
+        return findUnlistedDomains(domains, selectTablePaths(mapper, menuId));
     }
 
     @Override
